Every Google login currently withdraws the access the user granted earlier and then opens the sign-in screen. A returning user who already agreed must therefore choose an account and consent again each time, and the host has no way to ask for anything gentler.

Let a host sign a returning user in without showing any screen and without withdrawing the existing access. The outcome should reach the login callback in the same form as today. When it cannot be done quietly, the callback should hear a failure so the host can offer the normal login. The existing interactive login must behave exactly as before.

The only way into Google login here is autoMaticallLogin. It stores the activity and the callback, builds the options, creates the client, and then launches the sign-in intent from a completion listener on the revocation task. The comment there states that the listener runs whether or not revocation succeeded. So every login starts by throwing away the consent the user gave last time, and always ends on a screen.

That suits a "choose a Google account" button, but it is wrong for an app that starts up and just wants to know whether yesterday's user is still good. Play services offers silentSignIn on the same client for that case: it completes with a GoogleSignInAccount if the user has already granted what the options ask for, and fails with an ApiException otherwise. Nothing in this class reaches it.

I could put a flag on autoMaticallLogin that skips the revocation, but that would still open the sign-in activity, so it only removes half of the annoyance. I could also have autoMaticallLogin try quietly first and open the screen on failure. That changes what existing hosts get: a user who wants to switch accounts would be signed straight back in with the old one. A separate public method, silentLogin, leaves the current entry point alone and makes the choice explicit.

The method goes on the class and not on ILoginInterface, because that interface lives elsewhere and other login providers probably implement it too. A host that works only through the interface will need the concrete type to call it. That is a limit I accept for now; getThirdTypeUserInfo, right beside it, is likewise public without an override marker.

The options matter more than they look. A quiet sign-in works only when the earlier grant covers what is being requested, so the two paths have to ask for the same thing. Copying the builder chain would invite someone to add a scope to one and forget the other, after which quiet logins would start failing for no obvious reason. I move the chain into buildSignInOptions and have both paths call it. The interactive path still assigns the public gso field and still requests the default sign-in plus email and id.

The success side deserves the same treatment. Today handleSignInResult reads the ID token and the account id from the account and calls OAuthSuccess with the activity, the token and the id, in that order. I pull that into reportAccount, taking the activity, callback and account as parameters, so both routes hand over identical arguments. The options request no ID token, so I expect that argument to be null on either route; filling it would need a server client id and is a different piece of work.

Where the new method keeps its state needs some care. Writing to mActivity and loginCallBack, as the interactive path does, would be the easy route. But suppose the sign-in screen is open and the host starts a quiet attempt with another callback: the activity result would then be delivered to the wrong listener. So silentLogin uses a local client and passes its own parameters through to the completion handler, and the fields keep belonging to the interactive flow. The class comment, which says autoMaticallLogin must run first, has to be narrowed to setActivityResult for the same reason.

Take a user who signed in last week with account id "123" and has not withdrawn access. Under the present lines the host calls autoMaticallLogin, the grant is revoked, the sign-in activity opens, and OAuthSuccess arrives with "123" only after the user taps through. With silentLogin the task completes successfully, reportAccount runs, and OAuthSuccess gets the activity, the token value and "123" with no screen and the grant intact.

Now take someone who has never signed in. silentSignIn fails with an ApiException whose status code is 4, the library's "sign-in required". The handler calls OAuthFailed with 4 and the exception's message, and the host can react by offering autoMaticallLogin. I do not open the screen automatically, since the point of the quiet route is that nothing pops up unasked. A network failure takes the same path with its own status code, so the host can tell the two apart.

A failed task can also carry something other than an ApiException, and a cancelled one carries no exception at all. Both are reported with -1, a code that is not a real status from the service, and the cancelled case gets a short fixed message so the text is not empty. I check isSuccessful before asking for the result, which keeps the callback's own exceptions out of the failure branch: if OAuthSuccess throws, the host sees that exception and is not told a second time that login failed.

The listener is bound to the activity, as the interactive one is. If the activity stops before the task completes, the listener is dropped and the callback hears nothing. That is the right trade for a login tied to a screen, but a host that calls this very early in start-up should know it. There is also an ordering consequence: because the interactive login revokes first, a user who backs out of the sign-in screen has probably lost the old grant, and the next quiet attempt will fail with 4.

Tests should pin a few things with a fake callback and prepared tasks. A successful task yields one OAuthSuccess with the passed activity and the account's id, and no OAuthFailed. A task failed with status 4 yields OAuthFailed with 4; a plain exception and a cancelled task both yield -1. A quiet attempt made while an interactive login is waiting must leave that login's callback in place. Finally, autoMaticallLogin should still be seen to revoke first and then launch the intent with REQUESTCODE.

@@ -3,7 +3,8 @@
  * ILoginCallBack. autoMaticallLogin builds options that ask for email and id, revokes the app's
  * previous access, and starts the sign-in activity with REQUESTCODE only after that task
  * completes. The host forwards the result to setActivityResult, which checks the request code,
- * extracts the GoogleSignInResult and passes it to handleSignInResult.
+ * extracts the GoogleSignInResult and passes it to handleSignInResult. silentLogin signs a
+ * returning user in with the same options but keeps the granted access and opens no activity.
  */
 package com.torrevan.login.third;
 
@@ -22,12 +23,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google Sign-In implementation of ILoginInterface. autoMaticallLogin must run first, because the
- * result path uses loginCallBack and mActivity.
+ * Google Sign-In implementation of ILoginInterface. autoMaticallLogin must run before
+ * setActivityResult, because that result path uses loginCallBack and mActivity. silentLogin has no
+ * such requirement and can be called at any time.
  */
 public class GoogleLoginUtils implements ILoginInterface {
     /**
@@ -75,10 +78,7 @@
         }
         mActivity = act;
         this.loginCallBack = loginCallBack;
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestId()
-                .build();
+        gso = buildSignInOptions();
         mGoogleApiClient = GoogleSignIn.getClient(act, gso);
         // The sign-in intent is launched from the completion listener, which runs whether or not
         // revocation succeeded because the task result is never inspected. Binding the listener to
@@ -104,6 +104,61 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Signs in with the account that already granted access, without opening the sign-in screen and
+     * without revoking that access. On failure the host can fall back to autoMaticallLogin.
+     * loginCallBack and mActivity are left alone, so an interactive login that is still waiting
+     * for its activity result keeps its own callback.
+     */
+    public void silentLogin(final Activity act, final ILoginCallBack callBack) {
+        if(callBack == null ) {
+            Log.e(Tag,"silentLogin callBack is null");
+            return;
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(act, buildSignInOptions());
+        client.silentSignIn().addOnCompleteListener(act, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentResult(act, callBack, task);
+            }
+        });
+    }
+
+    /**
+     * Both login paths must request the same things, otherwise the access granted in
+     * autoMaticallLogin would not cover a later silentLogin.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestId()
+                .build();
+    }
+
+    /**
+     * Failures carry the service's status code when there is one, and -1 otherwise.
+     */
+    private void handleSilentResult(Activity act, ILoginCallBack callBack, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            reportAccount(act, callBack, task.getResult());
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            callBack.OAuthFailed(((ApiException) e).getStatusCode(), e.getMessage());
+        } else {
+            // A canceled task has no exception.
+            callBack.OAuthFailed(-1, e != null ? e.getMessage() : "google silent login canceled");
+        }
+    }
+
+    private void reportAccount(Activity act, ILoginCallBack callBack, GoogleSignInAccount acct) {
+        String idToken = acct.getIdToken();
+        String acctId = acct.getId();
+
+        callBack.OAuthSuccess(act, idToken, acctId);
+    }
+
     public void getThirdTypeUserInfo(IThirdPartUserInfo userInfo) {
 
     }
@@ -118,10 +173,7 @@
             if (result.isSuccess()) {
                 // Retrieve the Google account information from the sign-in result.
                 GoogleSignInAccount acct = result.getSignInAccount();
-                String idToken = acct.getIdToken();
-                String acctId = acct.getId();
-
-                loginCallBack.OAuthSuccess(mActivity,idToken, acctId);
+                reportAccount(mActivity, loginCallBack, acct);
             }else{
                 loginCallBack.OAuthFailed(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
             }
